Once the user answers the low-memory warning with Continue, memory is never checked again for the rest of that operation. A long operation can then use up what is left with no second chance to stop it. Continue should mean "carry on for now". The user should be warned again when free memory has dropped clearly further, but not pestered while it stays about the same. Since a repeated warning reads the same as the first, the panel should also show current memory use, kept up to date while it waits. The first warning must still come when it does today.

The watchdog asks its question at most once per operation. operationProgress only looks at memory while limitResults is Unknown, and the comment above it says plainly that after a No answer memory is not checked again until operationStarted resets the value. So Continue does two things: it lets the operation go on, and it switches the watchdog off. The first is what the user asked for. The second is a side effect of using one value both as the answer and as the condition for checking.

With the defaults the effect is easy to follow. The JXDK minimum percent defaults to 5 and is doubled, so the warning threshold is 10. Suppose an operation reaches 9 percent free, the user presses Continue, and the operation goes on to 3 percent. Under the present lines limitResults holds No, the first half of the condition is false, and isLowMemoryCondition is not even called. The drop from 9 to 3 goes unnoticed.

The naive cure is to go back to Unknown after a No answer. That is worse than the present state: the same threshold of 10 is still undercut, so the very next progress event asks again. Any repeat has to be tied to memory having fallen further. A timer that asks every few minutes would not fit either, because time says nothing about whether the situation has got worse.

I therefore use a series of falling thresholds. After the first, each is two thirds of the one before, rounded down, which gives 10, 6, 4, 2 and 1 with the defaults. I prefer two thirds to halving because halving gives 5 as the second level, exactly the JXDK minimum. JXDK probably acts on that value by itself, and a repeated warning is most useful if it comes before then. The rounding makes the series strictly falling, so it always ends, and the number of questions per operation stays small.

Each level is a MemoryLowChecker, built the way the present one is. The alternative is to read Runtime directly and compare free bytes against a remembered figure, but a raw reading counts garbage that the next collection frees, and I would be inventing a second definition of low memory beside the one the program already has. With further checkers, every warning rests on the same judgement as the first.

The first constructor argument looks like a configuration key, with the second as its default; that still has to be checked in MemoryLowChecker. If it is so, giving every level the same name would give them all the same configured threshold. Each further level therefore gets its own name, the existing one followed by .repeat and a number. The series also starts from the configured value of net.lorrerel.GUI.minMemoryPercent if there is one. With 3 configured there, the later levels are 2 and 1, not 6 and 4, which would lie above the first. The new names may then work as optional settings, and nobody has to set them.

The first level keeps its name and its default, so the first warning comes when it does today. If the first threshold is 1, two thirds of it rounds down to 0, no further level is created, and the watchdog behaves as it does now. The same holds for a threshold of 0.

Memory can also fall through several levels at once. If it is at 3 percent when the user presses Continue, stepping just one level on would compare it with 6 and ask again at the next event. So after a No answer I skip every level that is already low: 6 and 4 are passed over and the next question comes at the level of 2. Once the last level has been answered the index equals the size of the list, and no more checks are made until the next start.

Going back to Unknown within an operation brings a race that the present code avoids by never doing so. The panel's removeNotify turns Unknown into Yes, so that closing the panel by any means other than a button counts as stop. If the operation thread picks up a No and sets the shared value back to Unknown while the panel is still being taken down, removeNotify finds Unknown and records Yes. The user presses Continue and the operation is vetoed.

For that reason each warning gets its own AtomicReference. The panel takes hold of the reference that is current when it is created, and operationProgress works on a local copy of the same one. A late removeNotify then only touches an answer that has already been given. The field must be replaced only once its reference has been answered, otherwise the operation thread could poll one object while the panel sets another. operationStarted follows this rule too: it leaves an unanswered reference in place and replaces it only if it holds an answer, and it always returns to the first level. The field and the level index are volatile, because I do not want to rely on start and progress events arriving on the same thread.

A repeated warning carries the same message, and without more information the user could take it for a stuck dialog. A new sentence would need translated texts, so I add a progress bar instead. With 932 MB used of a maximum of 1024 MB it stands at 91 and reads 932 / 1024 MB, which needs no translation. It goes in the south of the panel's BorderLayout. The figure is plain heap use including garbage, so it need not match the checker's percentage exactly; it is there to give orientation, and it decides nothing.

The bar has to stay current while the operation thread waits, since the user may close other things to free memory before answering. A Swing Timer refreshes it once a second on the GUI thread. It starts in addNotify and stops in removeNotify, so it runs only while the panel is on screen and no timer survives a closed panel. The first update happens in addNotify as well, otherwise the bar would be empty for a second.

Nothing changes for callers in how the listener is set up. NodeSwitchPane constructs it with a window and adds it to a producer, and the constructor keeps its signature. showLimitDialog is protected, so I keep its parameter list and let it read the current reference from the field instead of taking an extra argument. What can be noticed from outside is that a single operation may now pause for the user more than once. A stop still throws the same OperationVetoException with the same text, and it keeps doing so on later progress events until the next start.

Tests should pin down the series first: 10, 6, 4, 2, 1 by default, and 3, 2, 1 with a configured 3. Then the sequence: Continue at 9 percent, no question at 8, a question again at 3, and the first level back in force after operationStarted. The jump case deserves its own check, as does removing a panel after Continue, which must not veto the operation. The checkers are static and depend on the real heap, so until they can be substituted, the sequence is best tried by hand with a small maximum heap.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +16,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import net.lorrerel.GUI.GuiLocalization;
@@ -43,10 +47,11 @@
 	@NonNls
 	private static final String MIN_MEMORY_CONSTRAINT = "net.lorrerel.GUI.minMemoryPercent";
 	/**
-	 * The threshold is twice the configured JXDK minimum percent, so the default of 5 gives 10.
-	 */
-	private static final MemoryLowChecker CHECKER = new MemoryLowChecker(MIN_MEMORY_CONSTRAINT,
-		Configuration.getInstance().getInt("net.lorrerel.JXDK.minMemoryPercent", 5)*2, LOG);
+	 * The warning levels in the order in which they are used. By default the first threshold is
+	 * twice the configured JXDK minimum percent, so the default of 5 gives 10. Each further level
+	 * is two thirds of the one before, rounded down, so 10 is followed by 6, 4, 2 and 1.
+	 */
+	private static final List<MemoryLowChecker> CHECKERS = createCheckers();
 
 	private final Component parent;
 
@@ -57,39 +62,68 @@
 	private enum LimitResults {Unknown, Yes, No}
 
 	/**
-	 * An AtomicReference is used because the operation thread polls this value while the GUI
-	 * thread sets it.
-	 */
-	private final AtomicReference<LimitResults> limitResults = new AtomicReference<LimitResults>(LimitResults.Unknown);
+	 * The answer to the current warning. Every warning has its own AtomicReference, which the
+	 * operation thread polls while the GUI thread sets it, so a panel that is closed late cannot
+	 * answer the warning that follows. The reference is replaced only after it has been answered.
+	 */
+	private volatile AtomicReference<LimitResults> currentResults = new AtomicReference<LimitResults>(LimitResults.Unknown);
+
+	/**
+	 * Index in CHECKERS of the level that triggers the next warning. It equals the size of the
+	 * list when the user has continued past the last level.
+	 */
+	private volatile int warningLevel = 0;
 
 	public MemoryWatchdogOperationListener(Component parent)
 	{
 		this.parent = parent;
 	}
 
-	/**
-	 * This method must be called when an operation is started. At the moment it
-	 * simply resets the limitResults value.
+	private static List<MemoryLowChecker> createCheckers()
+	{
+		int defaultPercent = Configuration.getInstance().getInt("net.lorrerel.JXDK.minMemoryPercent", 5)*2;
+		List<MemoryLowChecker> checkers = new ArrayList<MemoryLowChecker>();
+		checkers.add(new MemoryLowChecker(MIN_MEMORY_CONSTRAINT, defaultPercent, LOG));
+		// Start from the configured first level so that every further level lies below it.
+		int percent = Configuration.getInstance().getInt(MIN_MEMORY_CONSTRAINT, defaultPercent)*2/3;
+		while(percent > 0)
+		{
+			checkers.add(new MemoryLowChecker(MIN_MEMORY_CONSTRAINT + ".repeat" + checkers.size(), percent, LOG));
+			percent = percent*2/3;
+		}
+		return checkers;
+	}
+
+	/**
+	 * This method must be called when an operation is started. It discards the
+	 * previous answer and returns to the first warning level.
 	 *
 	 * @param event the started event
 	 */
 	@Override
 	public void operationStarted(OperationEvent event)
 	{
-		// reset
-		limitResults.set(LimitResults.Unknown);
+		// reset, but keep a reference that is still waiting for its answer
+		if(currentResults.get() != LimitResults.Unknown)
+		{
+			currentResults = new AtomicReference<LimitResults>(LimitResults.Unknown);
+		}
+		warningLevel = 0;
 	}
 
 	/**
 	 * Called on the operation thread. When memory is low it blocks this thread until the dialog on
-	 * the GUI thread records a decision. After a No answer, memory is not checked again until
-	 * operationStarted resets the value.
+	 * the GUI thread records a decision. After a No answer, the next warning comes when memory
+	 * drops to a lower level.
 	 */
 	@Override
 	public void operationProgress(final OperationEvent event) throws OperationVetoException
 	{
+		final AtomicReference<LimitResults> limitResults = currentResults;
+		int level = warningLevel;
 		// Check the free RAM regularly
-		if(limitResults.get() == LimitResults.Unknown && CHECKER.isLowMemoryCondition())
+		if(limitResults.get() == LimitResults.Unknown && level < CHECKERS.size()
+			&& CHECKERS.get(level).isLowMemoryCondition())
 		{
 			// low on RAM - wait for the user
 			// can be Canceled by user after showing the dialog or aborted by
@@ -117,6 +151,10 @@
 				limitResults.set(LimitResults.Yes);
 			}
 		}
+		if(limitResults.get() == LimitResults.No)
+		{
+			prepareNextWarning(level);
+		}
 		if(limitResults.get() == LimitResults.Yes)
 		{
 			throw new OperationVetoException("too many results");
@@ -124,8 +162,23 @@
 	}
 
 	/**
+	 * Called after a No answer. Skips the levels that memory has already fallen through, so the
+	 * user is not asked again before memory drops further.
+	 */
+	private void prepareNextWarning(int answeredLevel)
+	{
+		int level = answeredLevel + 1;
+		while(level < CHECKERS.size() && CHECKERS.get(level).isLowMemoryCondition())
+		{
+			level++;
+		}
+		warningLevel = level;
+		currentResults = new AtomicReference<LimitResults>(LimitResults.Unknown);
+	}
+
+	/**
 	 * Shows a panel in the operation's StackedPane that warns the user that memory is low.
-	 * The panel sets the {@link #limitResults} value to 'yes' when the user
+	 * The panel sets the {@link #currentResults} value to 'yes' when the user
 	 * cancels the operation and to 'no' when the user continues the operation.
 	 */
 	protected void showLimitDialog(Object eventSource)
@@ -136,16 +189,50 @@
 			DialogUtilities.getWindow(parent), eventSource);
 		String message = GuiLocalization.getInstance().getString(
 			"net.lorrerel.GUI.model.MemoryWatchdogOperationListener.manyResults.message");
-		final JPanel panel = createStopContinuePanel(message, sp);
+		final JPanel panel = createStopContinuePanel(message, sp, currentResults);
 		sp.add(new StackedPane.Helper(panel), true);
 	}
 
-	private JPanel createStopContinuePanel(String message, final StackedPane stackedPane)
-	{
+	/**
+	 * Shows the used and the maximum heap size in the bar.
+	 */
+	private static void updateMemoryBar(JProgressBar memoryBar)
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long megaByte = 1024*1024;
+		memoryBar.setValue((int)(used*100/max));
+		memoryBar.setString(used/megaByte + " / " + max/megaByte + " MB");
+	}
+
+	private JPanel createStopContinuePanel(String message, final StackedPane stackedPane,
+		final AtomicReference<LimitResults> limitResults)
+	{
+		final JProgressBar memoryBar = new JProgressBar(0, 100);
+		memoryBar.setStringPainted(true);
+		// Refreshes the bar once a second while the panel is displayed.
+		final Timer memoryTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateMemoryBar(memoryBar);
+			}
+		});
+
 		final JPanel panel = new JPanel(new BorderLayout()) {
 			@Override
+			public void addNotify()
+			{
+				super.addNotify();
+				updateMemoryBar(memoryBar);
+				memoryTimer.start();
+			}
+
+			@Override
 			public void removeNotify()
 			{
+				memoryTimer.stop();
 				// Closing the panel by any means other than a button counts as stop. compareAndSet
 				// leaves a button's decision unchanged.
 				limitResults.compareAndSet(LimitResults.Unknown, LimitResults.Yes);
@@ -153,6 +240,7 @@
 			}
 		};
 		panel.setOpaque(false);
+		panel.add(memoryBar, BorderLayout.SOUTH);
 
 		JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
 		iconLabel.setBorder(BorderFactory.createEmptyBorder(14, 14, 14, 14));
